When a volume cannot be mounted, the operations that mount it on demand hide the reason. Renaming, deleting a directory and creating a file answer only "not mounted" or "Not Mounted", even though mount has just worked out a specific error, so a user cannot tell a bad device from an unsupported volume. These three outcomes should carry the known reason after their present text, and the reason for the latest mount failure should also be readable from the volume itself. What mount returns, and the failure texts for mounted volumes, must stay as they are.

The information exists and is thrown away. mount ends a failed run with an Outcome whose message is lastError, or "unknown error" when lastError is empty, and its catch block returns e.message. But ensureInitialized calls mount() as a bare statement and returns nothing, so the Outcome goes no further. deleteDirectory calls mount itself and ignores the result in the same way.

What the caller gets instead is a fixed string. rename checks initialized2 after ensureInitialized and answers "not mounted", deleteDirectory checks isMounted and answers "not mounted", and createExtFile answers "Not Mounted". None of these says whether the device could not be initialised, the mount was refused or an exception was thrown, and that is exactly what someone with an unreadable drive needs to know.

The obvious alternative is to let ensureInitialized return the Outcome of mount. That helps only callers that look at the return value, and ExtVolumeTask and ExtFileOperation already call it for its effect alone. It would also force every query to pass the Outcome along, and I would still have to get the message out of it. Keeping the reason on the volume is smaller: mount writes it, and anyone who finds the volume unmounted can read it. So I add lastMountError, publicly readable with a private setter, and leave the signature of ensureInitialized alone.

I record the reason where mount already builds its failure. Both failing returns go through a private mountFailed, which stores the text and returns the same FAILED Outcome as before, with the same message. The one difference between the two values is a throwable without a message. The Outcome still carries null, as it does today, but lastMountError becomes "unknown error", because null in that property has to mean that no failure is recorded.

The property must not go stale either. mount therefore clears it as its first step, ahead of the fast path that returns when isMounted holds and Ext.ensureMounted() confirms it. Both ways of succeeding then leave null behind without a separate reset at each one. The price is that a reader sees null while a mount is still running, which the property's comment states. The property is marked @Volatile because mount writes it on Dispatchers.IO and a reader may be on another thread.

There is a second way to end up unmounted. isMounted also requires Ext.device === device, and the driver is shared, so mount can succeed and another volume can take the driver before rename checks initialized2. No failure is recorded in that case, and a bare "not mounted" would be just as unhelpful. notMountedMessage therefore uses lastMountError first, and if that is null it compares Ext.device with device and says that the driver does not hold this device. If neither explains the state, it returns the original text without a suffix.

Take a mount that ends with lastError equal to "bad superblock". Today mount returns that text, but rename("a", "b") returns FAILED with "not mounted", and createExtFile with path "c.txt" returns FAILED with "Not Mounted". With the new lines, mount returns the same "bad superblock", rename returns "not mounted -- bad superblock", and createExtFile returns "Not Mounted -- bad superblock". If mount succeeds but another device is installed before the check, rename returns "not mounted -- the driver does not hold this device".

I keep each existing text, including its capitalisation, as the start of the message. Code that tests for the prefix keeps working, but an exact comparison with "not mounted" or "Not Mounted" would stop matching, so I still have to check the rest of the program for one. The status stays FAILED in all three places, and deleteDirectory keeps its trailing false and 58. I also spread its one-line condition over several lines, since the branches are hard to follow once the message is a call. "failed to delete dir" and the success values are unchanged.

Cancellation needs a thought, because the catch block in mount also covers a cancelled delay. Its message is then recorded like any other. I accept that: it truthfully describes why that mount did not finish, and the next call to mount clears it. Giving cancellation its own treatment would change what mount returns, which is a separate question.

A test should make the driver refuse to mount and check that mount's own message is unchanged, that lastMountError equals it, and that the three operations append it after " -- ". It should then let a mount succeed and expect lastMountError to be null, also when the volume was already mounted and the fast path answers. Two more cases are worth pinning down: a throwable with a null message, which gives a null Outcome message but "unknown error" in the property, and a driver that holds another device after a successful mount.

@@ -35,7 +35,16 @@
     val initialized: Boolean get() = isMounted
 
     /**
-     * Mounts only while initialized2 is false.
+     * Why the latest mount call failed, or null when it succeeded, is still running or was never
+     * made. Callers that get no Outcome from an on-demand mount can read the reason here.
+     */
+    @Volatile
+    var lastMountError: String? = null
+        private set
+
+    /**
+     * Mounts only while initialized2 is false. The outcome of mount is not returned, so a caller
+     * that still finds initialized2 false afterwards reads the reason from lastMountError.
      */
     suspend fun ensureInitialized() {
         if (!initialized2) { // Check first to avoid unnecessary suspension
@@ -46,7 +55,27 @@
     /** True when [path] is a directory (ExtFileOperation's check after a create or before an open). */
     fun probeFile(path: String): Boolean = Ext.exists(path, true)
 
+    /** Records [reason] in lastMountError and builds the FAILED outcome that mount returns. */
+    private fun mountFailed(reason: String?): Outcome {
+        // A throwable may have no message, and null in lastMountError would read as no failure.
+        lastMountError = reason ?: "unknown error"
+        return Outcome(ResultStatus.FAILED, null, reason)
+    }
+
+    /**
+     * [text] followed by the reason the volume is not mounted, or [text] alone when none is known.
+     * Without a recorded mount failure, the usual cause is that another volume has taken the
+     * shared driver since.
+     */
+    internal fun notMountedMessage(text: String): String {
+        val reason = lastMountError
+            ?: if (Ext.device !== device) "the driver does not hold this device" else null
+        return if (reason != null) "$text -- $reason" else text
+    }
+
     override suspend fun mount(): Outcome = withContext(Dispatchers.IO) {
+        // Cleared first, so that every successful return below leaves no old reason behind.
+        lastMountError = null
         // Fast path: the driver still holds this device and Ext.ensureMounted confirms it.
         // Otherwise the code falls through and remounts, even when the flags say mounted.
         if (isMounted && Ext.ensureMounted()) return@withContext Outcome(ResultStatus.SUCCESS)
@@ -86,11 +115,11 @@
             if (volume.mounted && volume.verified) {
                 return@withContext Outcome(ResultStatus.SUCCESS)
             }
-            return@withContext Outcome(ResultStatus.FAILED, null, if (lastError.isEmpty()) "unknown error" else lastError)
+            return@withContext mountFailed(if (lastError.isEmpty()) "unknown error" else lastError)
         } catch (e: Throwable) {
             // Any throwable from Ext or the delay, including cancellation, becomes a FAILED
-            // outcome carrying its message.
-            return@withContext Outcome(ResultStatus.FAILED, null, e.message)
+            // outcome carrying its message, which is recorded as well.
+            return@withContext mountFailed(e.message)
         }
     }
 
@@ -159,14 +188,22 @@
             blockDeviceFileSystem.mount()
             // isCancelled is passed to Ext.delete along with the path. A false result from delete
             // is reported as FAILED with the same trailing values as the not-mounted case.
-            if (!blockDeviceFileSystem.isMounted) Outcome(ResultStatus.FAILED, null, "not mounted", false, 58) else { if (Ext.delete(path, true, isCancelled)) Outcome(ResultStatus.SUCCESS, null, null, false, 62) else Outcome(ResultStatus.FAILED, null, "failed to delete dir", false, 58) }
+            if (!blockDeviceFileSystem.isMounted) {
+                Outcome(ResultStatus.FAILED, null, notMountedMessage("not mounted"), false, 58)
+            } else if (Ext.delete(path, true, isCancelled)) {
+                Outcome(ResultStatus.SUCCESS, null, null, false, 62)
+            } else {
+                Outcome(ResultStatus.FAILED, null, "failed to delete dir", false, 58)
+            }
         } catch (e: Throwable) { Outcome(ResultStatus.FAILED, null, e.message, false, 58) }
     }
 
     override suspend fun rename(oldPath: String, newPath: String): Outcome = withContext(Dispatchers.IO) {
         try {
             ensureInitialized()
-            if (!initialized2) return@withContext Outcome(ResultStatus.FAILED, null, "not mounted")
+            if (!initialized2) {
+                return@withContext Outcome(ResultStatus.FAILED, null, notMountedMessage("not mounted"))
+            }
             // Both paths get a leading slash, and every match of repeatedSlashes is replaced by a
             // single "/" before Ext.rename sees them.
             val pattern = PathPatterns2.repeatedSlashes
@@ -209,7 +246,7 @@
     return try {
         device.ensureInitialized()
         if (!device.initialized2) {
-            return Outcome(ResultStatus.FAILED, null, "Not Mounted")
+            return Outcome(ResultStatus.FAILED, null, device.notMountedMessage("Not Mounted"))
         }
         // Only the exact string "/" is rejected here; any other path is prefixed and normalised
         // below.
